The mapper only recognises root tags of the exact form "layout/<name>_0". A layout that also has a configuration variant, for example in layout-land or layout-sw600dp, gets a root tag naming that folder, such as "layout-land/doodle_game_0". getLayoutId returns 0 for such a tag, so those views find no layout and no binding. Every variant of a layout shares one resource id, so any well-formed qualified folder should resolve to the same layout as the plain folder. Malformed tags and tags with other endings should still give 0.

Today the static initializer calls add once per layout, and add writes the key "layout/" + layoutName + "_0" into LAYOUT_IDS. getLayoutId returns 0 for a null tag. Otherwise it looks the tag up verbatim in that map and returns 0 when nothing matches. The comment on LAYOUT_IDS is explicit that keys always have the form "layout/<name>_0". So the only tag that can ever resolve is the one for a layout's unqualified folder.

The cause of the gap is that the root tag carries the name of the resource folder the layout was inflated from, not just the layout name. Once any binding layout gets a landscape, tablet or API-level variant, the tag on its root becomes something like "layout-land/doodle_game_0". That string is not a key in LAYOUT_IDS, so getLayoutId returns 0 and the caller concludes the view has no layout. The resource id is the same for every variant, because R.layout.doodle_game names the layout rather than the folder. The only thing missing is a way to get from the qualified tag to that shared id.

One option the code suggests is to keep the map keyed by full tags and register more of them per layout in add, for example "layout-land/...". That means guessing in advance which qualified folders exist and repeating them for every layout, and the list would silently drift from the resources. The other option is to reduce the tag to the layout name before the lookup. All variants share one id, so a single entry per name covers every folder. I take the second option: LAYOUT_IDS becomes layout name to layout id, and add stores layoutName rather than the built tag.

With that, getLayoutId needs a small parser. A tag is accepted only if it ends with "_0" and has a slash. The part before the slash must be a layout folder, and the part between the slash and the "_0" must be a non-empty name without a further slash. Any failure gives null from the parser and 0 from getLayoutId, which keeps the current meaning of 0 as "no layout". I keep "layout" and "_0" as named constants next to BINDING_PACKAGE. They now appear in more than one place, and naming them documents the shape of a root tag better than a bare literal in a substring call.

The folder check accepts "layout" itself, or "layout-" followed by one or more dash-separated qualifiers, each non-empty. I deliberately do not validate the qualifiers against the platform's list (land, sw600dp, v21, night and so on). That list grows with platform versions and includes forms like the b+ locale syntax, and a stale copy here would reject real folders. A tag only ever comes from the app's own inflated resources, so checking the shape is enough to keep out obvious garbage without second-guessing the resource system.

Worked examples under the present lines: "layout/doodle_game_0" gives R.layout.doodle_game, and "layout-land/doodle_game_0" gives 0 because no such key exists. Under the new lines, both give R.layout.doodle_game. The first has folder "layout" and the second has folder "layout-land" with the single qualifier "land", and both reduce to the name "doodle_game", which add registered. "layout-sw600dp-v21/room_seat_cover_0" likewise resolves to R.layout.room_seat_cover.

Tags that give 0 today must still give 0. A null tag fails the first check in the parser. "layout/doodle_game_1" does not end with "_0" and is rejected before any lookup, as the getLayoutId comment already promises. An unknown name such as "layout/nothing_here_0" parses fine but misses in LAYOUT_IDS, so it still gives 0.

The malformed folders are the edge cases worth pinning down. "layout-/doodle_game_0" has an empty qualifier part. Splitting the empty string on dashes with a negative limit yields a single empty segment, so it is rejected. "layout-land-/x_0" and "layout--land/x_0" produce an empty segment at the end or in the middle and are rejected too. The negative limit matters here, because the default split drops trailing empty strings and would let "layout-land-" through. "layoutx/doodle_game_0" and "layout_land/doodle_game_0" fail the startsWith check on "layout-". A tag with no slash, such as "layout_0", is rejected because indexOf returns -1.

The name boundaries need care too. For "layout/_0" the slash is at index 6 and the name would end at index 7, so the name would be empty. The nameEnd <= slash + 1 check rejects it rather than looking up an empty string. A tag with two slashes, such as "layout/a/b_0", would otherwise yield the name "a/b". It can never match a registered name, but I reject it explicitly so the parser's contract is simply "folder, slash, name, _0". A name that itself ends in "_0", like "layout/doodle_game_0_0", reduces to "doodle_game_0", which is not registered, so it gives 0 exactly as before.

The overwrite rule for add changes slightly in wording but not in substance. A repeated layoutId still replaces the class name in BINDING_CLASSES. A repeated layoutName now replaces the id under that name, where before it replaced the id under the derived tag. Since the tag was built only from the name, that is the same collision. The comment in the static block about keeping id and name consistent stays correct: a mismatched pair would still make getLayoutId hand out another layout's id, for every folder now rather than only the plain one.

Nothing outside getLayoutId and add reads LAYOUT_IDS. The field is private, so changing its keys from tags to names cannot affect other code. getDataBinder, the View[] overload, convertBrIdToString and BINDING_CLASSES are untouched. The signature and return convention of getLayoutId stay as they are. The only difference a caller can observe is that well-formed qualified tags now resolve instead of returning 0.

Several comments become false and need mending. The file header says the second table maps the root tag string to the layout id. The class Javadoc speaks of root tags generically. The LAYOUT_IDS Javadoc states the key form outright. The add Javadoc's example describes storing "layout/doodle_game_0". The getLayoutId example lists only the plain folder. Each gets rewritten to describe name keys, qualified folders, and the shape-only validation.

A test should pin down that the plain and a qualified tag for the same layout give the same id, and that multi-qualifier folders work. It should also check that null, unknown names, "_1" endings, "layout-", trailing or doubled dashes, a wrong folder prefix, a missing slash, an empty name and a nested path all give 0. One case should confirm "layout/doodle_game_0" still resolves exactly as before, so the common path is shown not to regress.

The parser runs on every getLayoutId call. It does a couple of substring and split operations on a short string, which is negligible next to the view inflation that produces the tag. There is no need for any memoisation, and the class remains stateless apart from its static tables.

@@ -1,9 +1,11 @@
 /*
  * Finds the data-binding object for one of the app's layouts by table lookup plus reflection. The
  * static initializer calls add once per layout and fills two tables: layout resource id to binding
- * class simple name, and root tag string to layout id. getDataBinder goes from a layout id to a
+ * class simple name, and layout name to layout id. getDataBinder goes from a layout id to a
  * class name, loads that class and invokes its static bind method; getLayoutId goes the other way,
- * from a tag to an id; convertBrIdToString indexes the BR name table. All tables are static and
+ * from a root tag to an id, reducing the tag to its layout name first so that tags of qualified
+ * folders such as layout-land resolve too; convertBrIdToString indexes the BR name table. All
+ * tables are static and
  * filled once when the class loads, so instances carry no state of their own.
  */
 package android.databinding;
@@ -21,7 +23,8 @@
 /**
  * What the data binding 1.x runtime expects the app to hold: maps each binding layout to its
  * binding class in com.miritia.main.databinding (by name, through the class's static
- * bind(View, DataBindingComponent)), and the root tags back to the layouts.
+ * bind(View, DataBindingComponent)), and the root tags of the plain layout folder and of every
+ * qualified one, such as layout-land, back to the layouts.
  */
 class DataBinderMapper {
     /**
@@ -37,13 +40,26 @@
     private static final String BINDING_PACKAGE = "com.miritia.main.databinding.";
 
     /**
+     * Resource folder every root tag starts with. Configuration variants of a layout live in
+     * folders that add qualifiers after a dash, such as layout-land or layout-sw600dp-v21, and
+     * their tags carry that folder name in full.
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /**
+     * Ending of the tag on a layout's root view; no other ending names a layout here.
+     */
+    private static final String ROOT_TAG_SUFFIX = "_0";
+
+    /**
      * Layout resource id to binding class simple name. SparseArray.get returns null for an id that
      * was never added, and getDataBinder treats that as no binding.
      */
     private static final SparseArray<String> BINDING_CLASSES = new SparseArray<>();
     /**
-     * Root tag string to layout id. Keys always have the form "layout/<name>_0"; no other suffix
-     * is ever registered.
+     * Layout name to layout id. getLayoutId reduces a root tag to the name before the lookup, so
+     * one entry serves the tag of the plain layout folder and of every qualified folder alike;
+     * all variants of a layout share the same resource id.
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
@@ -77,13 +93,14 @@
     }
 
     /**
-     * Writes both tables. A repeated layoutId or tag overwrites the earlier entry, so the last add
-     * wins. Example: add(R.layout.doodle_game, "doodle_game", "DoodleGameBinding") stores that id
-     * to "DoodleGameBinding" and "layout/doodle_game_0" to the same id.
+     * Writes both tables. A repeated layoutId or layoutName overwrites the earlier entry, so the
+     * last add wins. Example: add(R.layout.doodle_game, "doodle_game", "DoodleGameBinding") stores
+     * that id to "DoodleGameBinding" and "doodle_game" to the same id, which getLayoutId then
+     * finds for "layout/doodle_game_0" and "layout-land/doodle_game_0" alike.
      */
     private static void add(int layoutId, String layoutName, String bindingClass) {
         BINDING_CLASSES.put(layoutId, bindingClass);
-        LAYOUT_IDS.put("layout/" + layoutName + "_0", layoutId);
+        LAYOUT_IDS.put(layoutName, layoutId);
     }
 
     /**
@@ -123,15 +140,61 @@
     }
 
     /**
-     * Example: "layout/doodle_game_0" gives R.layout.doodle_game, while null, an unknown tag or
-     * "layout/doodle_game_1" gives 0, meaning no layout.
+     * Example: "layout/doodle_game_0" and "layout-land/doodle_game_0" both give
+     * R.layout.doodle_game, while null, an unknown tag, "layout/doodle_game_1" or a malformed
+     * folder such as "layout-/doodle_game_0" gives 0, meaning no layout. The qualifiers are only
+     * checked for shape, not against the platform's list of configuration qualifiers.
      */
     int getLayoutId(String tag) {
-        if (tag == null) {
+        String layoutName = layoutNameOf(tag);
+        if (layoutName == null) {
             return 0;
         }
-        Integer layoutId = LAYOUT_IDS.get(tag);
+        Integer layoutId = LAYOUT_IDS.get(layoutName);
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Reduces a root tag to its layout name, or returns null when the tag is not of the form
+     * "<folder>/<name>_0" with a non-empty name and a folder accepted by isLayoutFolder.
+     */
+    private static String layoutNameOf(String tag) {
+        if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(tag.substring(0, slash))) {
+            return null;
+        }
+        int nameEnd = tag.length() - ROOT_TAG_SUFFIX.length();
+        if (nameEnd <= slash + 1) {
+            return null;
+        }
+        String name = tag.substring(slash + 1, nameEnd);
+        // a second slash would make a nested path, which no resource tag has
+        return name.indexOf('/') < 0 ? name : null;
+    }
+
+    /**
+     * True for "layout" itself and for "layout-" followed by dash-separated qualifiers that are
+     * all non-empty, such as "layout-land" or "layout-sw600dp-v21"; "layout-", "layout--land" and
+     * "layout-land-" are rejected.
+     */
+    private static boolean isLayoutFolder(String folder) {
+        if (folder.equals(LAYOUT_FOLDER)) {
+            return true;
+        }
+        if (!folder.startsWith(LAYOUT_FOLDER + "-")) {
+            return false;
+        }
+        // the negative limit keeps trailing empty qualifiers so that they are rejected too
+        String[] qualifiers = folder.substring(LAYOUT_FOLDER.length() + 1).split("-", -1);
+        for (String qualifier : qualifiers) {
+            if (qualifier.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     String convertBrIdToString(int id) {
